Styled text with a cap or end offset is always written out as path shapes, so in the output it is no longer text that can be searched or selected. Let callers choose to keep such text as text, with today's conversion remaining the default.

When visit(StyledText) meets text that satisfies the cap and offset conditions, it rebuilds it as a canvas of path segments. The comment at the top of the method lists the three cases: a nonzero length on the end cap's brush, a nonzero length on the start cap, or a visible end offset combined with a missing or transparent start. That keeps the look of the strokes, but the characters are gone from the result, and a caller who cares more about searchable text than exact strokes has no say in it.

I want a boolean on the visitor, outlineStyledText, that starts as true and can be changed through a setter. When it is false, visit(StyledText) hands the element straight to the current page and returns before the conditions are looked at. I prefer the early return to folding another operand into the condition, since that expression already relies on && binding tighter than ||, and its comment explains exactly that. A plain setter next to setTitle also leaves the constructor alone, so existing construction code keeps working.

Take text with a start cap of length 2. Today it falls into the second case and becomes a canvas of paths. With the flag left at true the same happens; with the flag at false the page receives the StyledText itself. Text that meets none of the three cases probably goes to the page as text already, so the flag should make no difference there. How the page draws caps on text it receives directly still has to be checked; some stroke detail is probably lost, which is why this must be opted into.

The flag is read on each visit, so it only affects text visited after the setter is called, and callers should set it before handing over the root. Annotation appearances are visited like page content, so text inside them follows the same choice. The class comment states the path rebuilding without exception and needs a qualifier. A test should pin down that the capped text above yields paths by default and a text element once the option is off.

@@ -3,7 +3,8 @@
  * ResourceWriter, whose collected outputs are returned by getOutput. Callers hand the root to
  * accept, which dispatches back into the matching visit method, and page, canvas and path visits
  * have closing counterparts that end the page or element. Styled text that meets the cap and
- * offset conditions is rebuilt as a canvas of path segments. Annotation elements become appearance
+ * offset conditions is rebuilt as a canvas of path segments, unless setOutlineStyledText has
+ * switched that off. Annotation elements become appearance
  * shapes built by an AnnotationAppearanceBuilder, which are then visited like page content.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xps;
@@ -44,6 +45,11 @@
 
     private String title;
 
+    /**
+     * Whether styled text may be turned into paths; when false it is always written as text.
+     */
+    private boolean outlineStyledText = true;
+
     {
         // Instance initializers run after the field initializers above them and before the
         // constructor body, so resources is already set when the writer is created, and the
@@ -96,6 +102,11 @@
 
     @Override
     public void visit(StyledText text) {
+        if (!this.outlineStyledText) {
+            this.writer.getPage().visit(text);
+            return;
+        }
+
         // Because && binds tighter than ||, the text is turned into paths in three cases: the end
         // cap's brush has a nonzero length, the start cap has a nonzero length, or the end cap has
         // a brush with a non-transparent end offset while the start cap is missing or its start
@@ -230,6 +241,11 @@
         this.title = title;
     }
 
+    public void setOutlineStyledText(final boolean outlineStyledText) {
+        // Read on every visit, so it applies to the text visited from now on.
+        this.outlineStyledText = outlineStyledText;
+    }
+
     public ItemList<WriterOutput> getOutput() {
         // Returns whatever the writer has gathered, so it is only complete after flush.
         return writer.getOutputs();
